The draw-feed listener for the Tencent unified native ads can report more than one result for a single load. Any ad's video error calls the load-error callback, even after the whole batch has gone to loadSuccess, and several failing videos call it again each time. Per-ad stats are loose too. Impressions are tracked on every exposure callback. Click tracking depends on the item view's tag, which the host app also owns. If the host sets that tag, clicks are never counted, and our placeholder string leaks into it. Each load should settle exactly once. Each ad should count at most one click and one impression, and the host should keep its tag.

Today onADLoaded builds one item view per returned ad. For each one it binds the ad to a fresh NativeAdContainer and binds the video to a MediaView. It then hands the whole list to drawListener.loadSuccess at the end of the loop. Failure goes through loadListener.onerror from three places: the null-list branch, onNoAD, and the onVideoError callback of every ad's NativeADMediaListener. Only the first two are real load failures. The third is a playback event that usually arrives long after loadSuccess, and it arrives once per failing ad.

The comment above onVideoError already admits this. It says the error "can happen after loadSuccess has already delivered the whole batch". loadListener is an SDKItemLoadListener, and its onerror is probably what a waterfall uses to move on to the next channel. Calling it after a success can therefore make the host load and show a second source on top of ads it already has. Calling it twice for two failing videos makes that worse. What I want is a single settled outcome per load: whichever of success or error comes first wins, and later ones are logged and dropped.

I keep that outcome in a private AtomicBoolean on the listener, which I call loadSettled. Each request builds its own TencentDrawListener, passing its slot and request id, so a field on the instance is exactly one load's state. I use compareAndSet rather than a plain boolean. The SDK's video and event callbacks may come on a different thread from onADLoaded, and compareAndSet makes "first one wins" hold without extra locking.

Every error path now goes through one private helper, reportLoadError. It calls loadListener.onerror only if it wins the compareAndSet. Otherwise it logs the dropped reason under the same "TencentSDK" tag and "showDrawInformation-" prefix the rest of the file uses. The null-list branch, onNoAD and onVideoError all call it. At the end of onADLoaded, loadSuccess is gated the same way.

onNoAD still posts its error log event with the numeric code before the gate. The error log endpoint and its fields stay the same, and I do not touch what the server receives. The request-success tracking at the top of onADLoaded also stays ahead of the null check, so the comment about a null list being counted as a request success is still true.

One consequence needs deciding. If a video error fires while onADLoaded is still binding, for example synchronously inside bindMediaView, the error wins and loadSuccess for that batch is dropped. I think that is right. The host gets one consistent answer instead of onerror followed by loadSuccess. In the common case the video errors come later, and then success wins and every later video error is only logged with the ad's index.

The second half of the problem is per-ad tracking. Click tracking today uses itemView.getTag() == null as a once-only flag and sets the tag to a throwaway string. That same itemView goes to the host through loadSuccess, onAdClicked and onAdShow. In a list, a host will quite plausibly set its own tag on it, for example a view holder. Once it does, the null check fails on the first click, the click is never tracked, and our string sits in the tag if we click before the host sets it. Exposure has no guard at all, and its comment says so. Every onADExposed posts an imp event, so an ad that scrolls in and out or gets re-exposed inflates impressions.

Storing flags on the view itself is the approach the current code suggests, but that is the shared surface causing the conflict. A map from view to flags would also work, but it would hold views longer than needed and add lookups. The anonymous listeners are created per ad inside the loop anyway, so the simplest owner for the state is a small private static class I call DrawAdState. It holds the ad's index in the list and two AtomicBooleans, one for click and one for exposure, created right after itemView joins itemViews. markClicked and markExposed each return true only the first time. The listeners capture the state object as a final local, the same way they already capture itemView.

Only the tracking becomes once-only. drawListener.onAdClicked(itemView) still runs on every click, and drawListener.onAdShow(itemView) still runs on every exposure callback. Those are host-facing events, and the task is about what we count, not what we forward. On repeated exposures I add a debug line so re-exposure is still visible in logs. Tag handling goes away completely, so getTag and setTag are no longer called on itemView and the host keeps full ownership of it.

For example, take a load returning two ads. The host sets a tag on each item view right after loadSuccess, and ad 0 is exposed three times and clicked twice. Today the stats get three imp events and zero click events for ad 0, because the tag is non-null before the first click. onAdShow fires three times and onAdClicked twice. With the new state, the stats get one imp and one click for ad 0. onAdShow still fires three times and onAdClicked twice, and the host's tag is untouched.

For a second example, ad 1's video fails after delivery. Today loadListener.onerror runs once after loadSuccess has already run. If ad 0's video fails too, it runs a second time. With loadSettled, the first loadSuccess wins. Both video errors produce their existing error log line plus a "load already settled" debug line carrying "onVideoError index=1" or "index=0", and onerror is never called.

The comments must follow the code. The file header gains a sentence saying the first outcome wins. The comment on onVideoError changes from describing the late error to describing the gate. The click comment no longer talks about the tag, and the exposure comment now says tracking is once-only while onAdShow is not. The loadSuccess comment keeps its note about the callback thread and adds the gate. The onADError comment says ad-level errors do not call loadListener.onerror "unlike onVideoError". That is still true, because onVideoError still goes through the error path, so I leave it. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

The public fields and the constructor signature stay unchanged, so the SDK class's construction call compiles and behaves as before. The tracking URLs, ad type 6, the channel name and loader.userId are passed exactly as now. Only the number of click and imp posts per ad changes, and only where duplicates used to happen.

A test with a mocked NativeUnifiedADData should capture the media and event listeners. It should pin down four things. Repeated onADExposed posts the imp event once but calls onAdShow each time. A host-set tag does not stop the first click from being tracked, and the tag is unchanged afterwards. onVideoError after loadSuccess never calls loadListener.onerror. Two video errors before success produce exactly one onerror and no loadSuccess. onNoAD should still produce one error log post and one onerror.

@@ -4,7 +4,9 @@
  * MediaView inside a NativeAdContainer, placed in the oset_gdt_item_draw layout. It binds the ad
  * and its video, and wires the video and ad events to the draw listener. After that it passes
  * every view to drawListener.loadSuccess. A null list or onNoAD reports failure through
- * loadListener.onerror. Every tracking call uses ad type 6 and the loader's userId.
+ * loadListener.onerror. Each load settles once: the first of success or error is reported and
+ * any later outcome is only logged. Clicks and exposures are tracked at most once per ad. Every
+ * tracking call uses ad type 6 and the loader's userId.
  */
 package com.kc.openset.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @描述 信息流事件监听
@@ -49,6 +52,12 @@
     public final OSETDrawInformationListener drawListener;
     public final SDKItemLoadListener loadListener;
     public final String channelId;
+
+    /**
+     * Set once the outcome of this load has been reported, either through loadListener.onerror or
+     * drawListener.loadSuccess; whichever comes first wins and the other is only logged.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
     public TencentDrawListener(TencentSdk loader, String adId, Activity activity, String channelId, String posId, OSETDrawInformationListener drawListener, SDKItemLoadListener loadListener) {
         this.loader = loader;
@@ -72,7 +81,7 @@
         // A null list is a load error.
         if (list == null) {
             Logger.debug("TencentSDK", "showDrawInformation-onADLoaded list=null");
-            loadListener.onerror();
+            reportLoadError("onADLoaded list=null");
             return;
         } else {
             Logger.debug("TencentSDK", TextBuilder.begin("showDrawInformation-onADLoaded list=").append(list.size()).toString());
@@ -99,6 +108,9 @@
             layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             mediaView.setLayoutParams(paramsContent);
             itemViews.add(itemView);
+            // Click and exposure tracking state for this ad only, kept apart from the item view so
+            // the host can use the view's tag freely.
+            final DrawAdState adState = new DrawAdState(i);
             //视频配置
             VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(false).setDetailPageMuted(false)
                     .setEnableDetailPage(false).setNeedProgressBar(false)
@@ -140,9 +152,9 @@
                             Logger.error("TencentSDK", TextBuilder.begin("showDrawInformation-onVideoError 广告位id=")
                                     .append(adId).append("---code:A ").append(adError.getErrorCode())
                                     .append("--message:").append(adError.getErrorMsg()).toString());
-                            // A playback error on any single ad calls loadListener.onerror, which
-                            // can happen after loadSuccess has already delivered the whole batch.
-                            loadListener.onerror();
+                            // A playback error fails the load only while no outcome has been
+                            // reported; once loadSuccess has delivered the batch it is only logged.
+                            reportLoadError(TextBuilder.begin("onVideoError index=").append(adState.index).toString());
                         }
 
                         @Override
@@ -208,13 +220,12 @@
                 @Override
                 public void onADClicked() { // 广告点击回调
                     Logger.debug("TencentSDK", "showDrawInformation-onADClicked");
-                    // The item view's tag works as a once-only flag: the first click on this view
-                    // is tracked and sets a non-null tag, so later clicks skip tracking. Every
-                    // click still reaches drawListener.onAdClicked with this view.
-                    if (itemView.getTag() == null) {
+                    // Only the first click on this ad is tracked; the flag lives in the ad's own
+                    // state, so the item view's tag is left to the host. Every click still reaches
+                    // drawListener.onAdClicked with this view.
+                    if (adState.markClicked()) {
                         OsetUtils.trackEventWithAd("http://stats.example/track/event/click", adId, activity, channelId, posId,
                                 6, "guangdiantong", loader.userId);
-                        itemView.setTag("asda");
                     }
                     drawListener.onAdClicked(itemView);
                 }
@@ -230,11 +241,16 @@
                 @Override
                 public void onADExposed() { // 广告曝光回调
                     Logger.debug("TencentSDK", "showDrawInformation-onADExposed");
-                    //曝光上传
-                    OsetUtils.trackEventWithAd("http://stats.example/track/event/imp", adId, activity, channelId, posId,
-                            6, "guangdiantong", loader.userId);
-                    // Exposure has no once-only guard, so each exposure callback is tracked and
-                    // passed to onAdShow with this item view.
+                    // Only the first exposure of this ad is tracked; every exposure callback is
+                    // still passed to onAdShow with this item view.
+                    if (adState.markExposed()) {
+                        //曝光上传
+                        OsetUtils.trackEventWithAd("http://stats.example/track/event/imp", adId, activity, channelId, posId,
+                                6, "guangdiantong", loader.userId);
+                    } else {
+                        Logger.debug("TencentSDK", TextBuilder.begin("showDrawInformation-onADExposed repeated, index=")
+                                .append(adState.index).toString());
+                    }
                     drawListener.onAdShow(itemView);
                 }
 
@@ -245,8 +261,12 @@
             });
         }
         // Runs on the SDK's callback thread, not through runOnUiThread, once every ad in the list
-        // has been bound.
-        drawListener.loadSuccess(itemViews);
+        // has been bound, and only if no error has already settled this load.
+        if (loadSettled.compareAndSet(false, true)) {
+            drawListener.loadSuccess(itemViews);
+        } else {
+            Logger.debug("TencentSDK", "showDrawInformation-load already settled, dropped loadSuccess");
+        }
     }
 
 
@@ -258,7 +278,49 @@
                 "guangdiantong", "" + adError.getErrorCode(), loader.userId);
         Logger.error("TencentSDK", TextBuilder.begin("showDrawInformation-onNoAD 广告位id=").append(adId).append("---code:A ")
                 .append(adError.getErrorCode()).append("---message:").append(adError.getErrorMsg()).toString());
-        loadListener.onerror();
+        reportLoadError("onNoAD");
+    }
+
+    /**
+     * Reports a failed load through loadListener.onerror unless this load already has an outcome,
+     * in which case the reason is only logged. Returns whether the error was passed on.
+     */
+    private boolean reportLoadError(String reason) {
+        if (loadSettled.compareAndSet(false, true)) {
+            loadListener.onerror();
+            return true;
+        }
+        Logger.debug("TencentSDK", TextBuilder.begin("showDrawInformation-load already settled, dropped error: ")
+                .append(reason).toString());
+        return false;
+    }
+
+    /**
+     * Per-ad state for one item view: the position of the ad in the loaded list and whether its
+     * click and exposure have already been tracked.
+     */
+    private static final class DrawAdState {
+        final int index;
+        private final AtomicBoolean clicked = new AtomicBoolean(false);
+        private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+        DrawAdState(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns true only for the first click on this ad.
+         */
+        boolean markClicked() {
+            return clicked.compareAndSet(false, true);
+        }
+
+        /**
+         * Returns true only for the first exposure of this ad.
+         */
+        boolean markExposed() {
+            return exposed.compareAndSet(false, true);
+        }
     }
 
 }
